Mask edges are always softened over a fixed two pixels, whatever the size of the photo. On a large photo that band is so thin that the recoloured area looks cut out, and on a tiny preview it may be more than is wanted. Let the code that prepares a frame mask choose the softening distance in pixels, from 0 (no softening) to 16. The clear margin around protected parts should follow the same distance. A distance outside that range, or not smaller than the frame's shorter side, should yield no mask. Callers that choose nothing must get exactly today's result.

The softness of a mask edge is fixed at two pixels today, and it is fixed in two unrelated ways. MaskFeatherRadius is a named constant, but only the code that grows protected pixels reads it. The blur in featherLabOpacity spells the same radius out as literals: it starts with cells 0..2, drops the cell at x - 2, adds the cell at x + 3 and divides by 25. Changing the constant alone would therefore widen the margin around protected parts and leave the edge softness untouched.

A fixed pixel distance does not suit every photo. Two pixels are a visible share of a small preview, but almost nothing on a frame several thousand pixels wide, where the painted area ends in what looks like a hard cut. prepareTryOnFrameMask receives the frame at whatever size the caller has, so it is the natural place to accept the distance.

I add a featherRadius parameter to prepareTryOnFrameMask, with MaskFeatherRadius as its default, and pass it on to featherLabOpacity. It goes last in the parameter list, so both positional and named calls keep their meaning. The alternative is to derive the radius from width and height inside the function. I decide against that because it would silently change the opacity of every larger frame that is prepared today, and the right ratio is a visual choice that the caller can make better.

One radius drives both the blur and the grown zone. Two separate parameters would be more flexible, but the existing constant is already named after the feather while it sizes the protected margin, so the two distances are evidently meant to match. Keeping them together also means that a wider fade comes with a wider clear margin next to protected parts.

A straight vertical edge, far from the corners and painted at 255, shows the effect. At radius 2 the first painted pixel has 15 of its 25 window cells painted, so it gets 153. The next pixel gets 204 and the third reaches 255. At radius 6 the window is 13 by 13, and the first painted pixel has 91 of 169 cells painted, which gives 137. The following pixels get 156, 176, 196, 215 and 235, and the seventh reaches 255. The result is still the lower of paint and blur, so a larger radius fades further inward and never spreads colour outside the painted area.

The grown zone follows the same arithmetic. A protected pixel at (10, 10) in a roomy frame clears columns and rows 8 to 12 at radius 2, and 4 to 16 at radius 6. The right bound stays exclusive and the bottom bound stays inclusive, so the radius simply replaces the constant in all four bounds. The allowedPaint count looks only at painted pixels that are themselves protected, so the share limited by MaximumProtectedShare does not depend on the radius.

Radius 0 deserves a check because it is the degenerate case of the sliding window. The initial sum holds one cell, each step drops the current cell and adds the next one, and the divisor is 1. The blur then returns the paint values unchanged, and a protected pixel clears only itself. That is a useful meaning for "no softening", so I accept 0 instead of treating it as an error.

The upper end needs limits for two reasons. The blur reads featherRadius + 1 cells of a row or column before it slides, so the radius must be smaller than the shorter side, otherwise it would read past a row or past the array. Growing a protected pixel fills 2 * radius + 1 rows, so the cost rises quickly when many pixels are protected. I cap the radius at 16, which means at most 33 fills per protected pixel. At that size the largest window sum is 33 * 33 * 255 = 277695, so Int arithmetic stays safe. An unusable radius returns null, as wrong array sizes already do, and it is not clamped, because clamping would hide a caller's mistake.

The existing minimum side of 3 stays, but its comment has to change. It justifies the limit by the three cells the blur reads, which is now only true at radius 2. The limit still makes sense for every radius, because a smaller frame has no pixel inside the outer ring, and that ring never receives opacity. The worked example of 153 in the comment above the opacity assignment also has to say that it assumes radius 2.

Tests should pin that omitting the radius and passing 2 give identical opacity, and that radius 0 reproduces the paint inside the outer ring. They should also check the 137 to 255 ramp at radius 6 and the 4 to 16 cleared block. For the limits, -1, 17 and a radius equal to the shorter side should each return null. A very wide fade also lowers the mean opacity of a small mask, so the later coverage check will probably reject a few masks that pass at radius 2; that still has to be checked with realistic masks.

@@ -10,10 +10,16 @@
 package ru.rennono.inucar.feature.tryon
 
 /**
- * Each protected pixel is grown by this radius into a 5x5 block, clipped at the frame edges, and
- * no paint is kept inside that block.
+ * Default feather radius in pixels. It sizes the blur window and the block that each protected
+ * pixel is grown into, so 2 gives 5x5 for both. Blocks are clipped at the frame edges, and no paint
+ * is kept inside them.
  */
 private const val MaskFeatherRadius = 2
+/**
+ * Largest accepted feather radius. Growing one protected pixel fills 2 * radius + 1 rows, so this
+ * bounds that work to 33 fills per pixel.
+ */
+private const val MaximumFeatherRadius = 16
 /**
  * If more than this share of painted pixels lie on protected parts, the mask is rejected; 100
  * painted pixels allow at most 55.
@@ -52,6 +58,12 @@
     mask?.takeIf(PreparedTryOnPhotoMask::hasProtectedParts)?.let(LabPhotoMask::Ready)
         ?: LabPhotoMask.Unavailable
 
+/**
+ * featherRadius is in pixels and sets both how far painted edges fade inward and how wide a margin
+ * is kept clear around protected parts. 0 adds no softening and clears only the protected pixels
+ * themselves. A radius outside 0..MaximumFeatherRadius, or not smaller than the shorter side, gives
+ * null.
+ */
 internal fun prepareTryOnFrameMask(
     pixels: IntArray,
     width: Int,
@@ -59,12 +71,15 @@
     paint: ByteArray,
     protectedParts: ByteArray? = null,
     unknown: ByteArray? = null,
+    featherRadius: Int = MaskFeatherRadius,
 ): PreparedTryOnPhotoMask? {
     val minimumSide = minOf(width, height)
     val pixelCount = width.toLong() * height.toLong()
-    // The Long product avoids Int overflow on huge frames. A side of at least 3 is needed because
-    // the blur reads three cells of each row and column before it slides.
+    // The Long product avoids Int overflow on huge frames. A side below 3 leaves no pixel inside
+    // the outer ring, which never gets any opacity.
     if (minimumSide < 3 || pixelCount != pixels.size.toLong()) return null
+    // The blur reads featherRadius + 1 cells of each row and column before it slides.
+    if (featherRadius !in 0..MaximumFeatherRadius || featherRadius >= minimumSide) return null
     if (paint.size != pixels.size || (unknown != null && unknown.size != pixels.size)) return null
     if (protectedParts != null && protectedParts.size != pixels.size) return null
     val originalPaintCount = paint.count { it != 0.toByte() }
@@ -83,12 +98,12 @@
                 if (paint[index] != 0.toByte()) allowedPaint += 1
                 val x = index % width
                 val y = index / width
-                val left = (x - MaskFeatherRadius).coerceAtLeast(0)
-                val right = (x + MaskFeatherRadius + 1).coerceAtMost(width)
-                val top = (y - MaskFeatherRadius).coerceAtLeast(0)
+                val left = (x - featherRadius).coerceAtLeast(0)
+                val right = (x + featherRadius + 1).coerceAtMost(width)
+                val top = (y - featherRadius).coerceAtLeast(0)
                 // right is exclusive because it is fill's end index, while bottom is inclusive for
-                // the range loop, so both cover offsets -2..+2.
-                val bottom = (y + MaskFeatherRadius).coerceAtMost(height - 1)
+                // the range loop, so both cover offsets -featherRadius..+featherRadius.
+                val bottom = (y + featherRadius).coerceAtMost(height - 1)
                 for (neighbourY in top..bottom) {
                     val row = neighbourY * width
                     allowed.fill(1, row + left, row + right)
@@ -101,7 +116,7 @@
         }
     }
 
-    val feathered = featherLabOpacity(paint, width, height)
+    val feathered = featherLabOpacity(paint, width, height, featherRadius)
     val opacity = ByteArray(pixels.size)
     // The outer one-pixel ring is never written, so its opacity stays zero.
     for (y in 1 until height - 1) {
@@ -111,8 +126,8 @@
             if ((unknown?.get(index) ?: 0.toByte()) != 0.toByte() || restrictedByInterior?.get(index) == 1.toByte()) {
                 continue
             }
-            // Taking the lower value means opacity never exceeds paint, and edges fade inward: a
-            // pixel at 255 with 15 of its 25 window cells painted at 255 gets 153.
+            // Taking the lower value means opacity never exceeds paint, and edges fade inward: at
+            // radius 2, a pixel at 255 with 15 of its 25 window cells painted at 255 gets 153.
             opacity[index] = minOf(
                 paint[index].toInt() and 0xff,
                 feathered[index].toInt() and 0xff,
@@ -126,30 +141,35 @@
     )
 }
 
-// 5x5 box blur of the paint mask.
-private fun featherLabOpacity(paint: ByteArray, width: Int, height: Int): ByteArray {
+// Box blur of the paint mask with a square window of 2 * radius + 1 cells per side. The radius must
+// be smaller than both width and height.
+private fun featherLabOpacity(paint: ByteArray, width: Int, height: Int, radius: Int): ByteArray {
+    val windowSide = 2 * radius + 1
+    val windowArea = windowSide * windowSide
+    // Distance from the window centre to the cell that enters on the next step.
+    val entering = radius + 1
     val horizontal = IntArray(paint.size)
     for (y in 0 until height) {
         val row = y * width
         var sum = 0
-        // The first window covers columns 0..2 only, because columns -2 and -1 lie outside the
-        // row. Each step then drops x-2 and adds x+3. Edge sums are still divided by 25, so a
-        // fully painted corner gets 9*255/25 = 91.
-        for (k in 0..2) sum += paint[row + k].toInt() and 0xff
+        // The first window covers columns 0..radius only, because negative columns lie outside the
+        // row. Each step then drops x-radius and adds x+radius+1. Edge sums are still divided by
+        // the full window area, so at radius 2 a fully painted corner gets 9*255/25 = 91.
+        for (k in 0..radius) sum += paint[row + k].toInt() and 0xff
         for (x in 0 until width) {
             horizontal[row + x] = sum
-            if (x >= 2) sum -= paint[row + x - 2].toInt() and 0xff
-            if (x + 3 < width) sum += paint[row + x + 3].toInt() and 0xff
+            if (x >= radius) sum -= paint[row + x - radius].toInt() and 0xff
+            if (x + entering < width) sum += paint[row + x + entering].toInt() and 0xff
         }
     }
     val result = ByteArray(paint.size)
     for (x in 0 until width) {
         var sum = 0
-        for (k in 0..2) sum += horizontal[k * width + x]
+        for (k in 0..radius) sum += horizontal[k * width + x]
         for (y in 0 until height) {
-            result[y * width + x] = (sum / 25).toByte()
-            if (y >= 2) sum -= horizontal[(y - 2) * width + x]
-            if (y + 3 < height) sum += horizontal[(y + 3) * width + x]
+            result[y * width + x] = (sum / windowArea).toByte()
+            if (y >= radius) sum -= horizontal[(y - radius) * width + x]
+            if (y + entering < height) sum += horizontal[(y + entering) * width + x]
         }
     }
     return result
